Building the book list tabs always opens on the first title: that tab is the one selected and its label is the one highlighted. A screen that wants to return the reader to the third list can only switch after the build, so selection listeners hear about the first tab before the right one. Let callers choose the starting tab as part of the chained setup. The choice should apply to one build only, and a position outside the titles should mean the first tab. Callers fetching a single tab view should also be able to say which position is highlighted. Anyone who chooses nothing must see today's result.

The starting tab is fixed in two places today. The build loop calls `addTab(tab)` for every title, and that form of the Material call selects the tab only when the layout has no tabs yet. Since `removeAllTabs()` runs just before the loop, the selected tab is always the first. Separately, `getTabView` marks a label as selected with `position==0`. Neither place consults anything the caller can set.

A caller can still call select on another tab once build returns, but that is a poor substitute. Any selection listener already attached to the layout first hears that tab 0 is selected, and only then hears about the intended one. If the listener loads a list or moves a pager, which is probably why it is there, that work happens for a tab the reader never asked for. Choosing the tab while the tabs are being added avoids the false first event.

So I want a chained setter holding the wanted position, and the loop should use the two-argument `addTab(tab, setSelected)` with `i == selectedPosition`. On a freshly cleared layout, passing true for index 0 and false for the rest matches what the one-argument form does, so the default path keeps its order and its single selection event. I prefer this to selecting after the loop inside build, because that would only move the double event into this class.

The label has to follow the same position. If only the `addTab` call changed, the label at position 0 would still be created as selected while another tab is the current one. The tab being unselected would probably not correct that, because setting a view to the unselected state it already has does not pass anything down to its children. Two labels could then look highlighted at once. The label rule and the `addTab` argument therefore both have to compare against one resolved value.

The instance is shared by everyone who calls `create()`, which makes the lifetime of the new value the main risk. The books list fragment chains its context and tab layout onto that instance and makes no choice of tab, so a position left behind by another screen would silently change where it opens. I take the value into a local and put the field back to 0 as the first thing in `initTabLayout`, before the `!!` checks can throw. Resetting at the end, next to `mTabLayout = null`, would be skipped whenever a build fails. A position that is set and never followed by a build does remain until the next one, just as titles do, and the setter's comment says it belongs to the next build.

Range checking belongs in build and not in the setter, since the setters can be chained in any order and the titles may arrive after the position. A remembered position can easily outlive a list that has become shorter. Without a check, no index would match and no tab would be selected at all. I fall back to the first tab, which is what such a caller gets today. Clamping to the last title would land the reader on an unrelated list. The check reads the titles after `removeAllTabs()`, so a null layout or null titles fail at the same points as now.

Take the titles A, B and C with a wanted position of 2. Under the present lines there is no way to express that: A is selected on being added and A's label is marked. With the new lines the three calls receive false, false and true, so C is the only tab selected and the only label marked. With a wanted position of 5, the value is outside 0 to 2, resolves to 0, and the result is the same as today. An empty title list still adds nothing, because the loop body never runs.

`getTabView(position)` is public and works on its own after a build, so its result should not shift. It keeps marking position 0 and hands over to a two-argument form where the caller names the highlighted position. I keep two functions instead of one with a default argument, so the existing signature remains for already compiled code and for any Java caller. The one-argument form ignores the position chosen for a build, which might surprise someone, so its comment says so.

Tests should pin a build with no choice, one with position 2 of three titles, and one with a position past the end. Each should check `selectedTabPosition` and the selected state of every label. A listener attached beforehand should receive exactly one selected event, for the chosen tab. A second build on the shared instance without a choice should open on the first tab again, including after a build that threw because the titles were null.

One thing still has to be checked on a device. In a scrollable layout with many titles, a far tab selected before the first layout pass may not be scrolled into view, because the widths are not known yet. Selection and highlighting do not depend on that, so I leave scrolling to the layout and to the caller.

@@ -15,12 +15,14 @@
 
 /**
  * create() always returns one shared instance. Every caller's setters overwrite the titles and
- * context that later getTabView calls read; the tab layout is kept only while build runs.
+ * context that later getTabView calls read; the tab layout is kept only while build runs, and the
+ * selected position goes back to the first tab as soon as build starts.
  */
 class TabBooksList private constructor() {
     private var mContext: Context? = null
     private var mTabLayout: TabLayout? = null
     private var mTitles: List<String>? = null
+    private var mSelectedPosition = FIRST_POSITION
     fun setTabLayout(tabLayout: TabLayout?): TabBooksList {
         mTabLayout = tabLayout
         return this
@@ -31,6 +33,15 @@
         return this
     }
 
+    /**
+     * Chooses the tab that the next build starts on. It applies to that build only; without it, or
+     * with a position outside the title list, build starts on the first tab.
+     */
+    fun setSelectedPosition(position: Int): TabBooksList {
+        mSelectedPosition = position
+        return this
+    }
+
     fun setContext(context: Context): TabBooksList {
         // Keeps the application context, which outlives any screen that passes its own context in.
         this.mContext = context.applicationContext
@@ -38,16 +49,24 @@
     }
 
     private fun initTabLayout() {
+        // Taken and reset before anything can throw, so a failed build does not pass the choice on
+        // to the next user of the shared instance.
+        val requestedPosition = mSelectedPosition
+        mSelectedPosition = FIRST_POSITION
         // Clearing first lets build run again on the same layout without duplicate tabs. Each tab
         // gets both a custom view and plain text.
         mTabLayout!!.removeAllTabs()
+        // Checked here and not in the setter, because the titles may be set after the position.
+        val selectedPosition =
+            if (requestedPosition in mTitles!!.indices) requestedPosition else FIRST_POSITION
         // 添加新的 Tab 项
         for (i in mTitles!!.indices) {
             // 添加TabItem
             val tab = mTabLayout!!.newTab()
-            tab.customView = getTabView(i)
+            tab.customView = getTabView(i, selectedPosition)
             tab.text = mTitles!![i]
-            mTabLayout!!.addTab(tab)
+            // Selecting while adding means listeners hear about the chosen tab only.
+            mTabLayout!!.addTab(tab, i == selectedPosition)
         }
         // After this, build needs another setTabLayout call before it can run again, while
         // getTabView still works from the stored titles and context.
@@ -59,13 +78,22 @@
         return this
     }
 
+    /**
+     * Only the label at position 0 starts out selected here, whatever setSelectedPosition was given.
+     */
     fun getTabView(position: Int): View {
+        return getTabView(position, FIRST_POSITION)
+    }
+
+    /**
+     * @param selectedPosition the one position whose label starts out selected
+     */
+    fun getTabView(position: Int, selectedPosition: Int): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_books_list, null)
         var binding: ItemTabBooksListBinding = ItemTabBooksListBinding.bind(view)
-        // A position outside the title list throws. Of three titles, only the label at position 0
-        // starts out selected.
+        // A position outside the title list throws.
         binding.tvTitleName.text = mTitles!![position]
-        binding.tvTitleName.isSelected = (position==0)
+        binding.tvTitleName.isSelected = (position == selectedPosition)
         return view
     }
 
@@ -81,6 +109,8 @@
     }
 
     companion object {
+        private const val FIRST_POSITION = 0
+
         /**
          * @return TabBooksList
          */
